The relationship finder always sends the game id from the global configuration when it resolves third-party account ids to IGG ids. A title that wants to know which friends are bound in a related game, such as a sibling title sharing the same account system, cannot ask for that. It would have to swap the global configuration around the call. Callers should be able to create a finder for a specific game id and have every lookup made through it use that id. Existing finders and callers that give no game id must behave exactly as today.

Today queryRelationships builds its POST parameters in one place. It adds the session's access key, the network name under s_type, the joined ids under b_key, and for m_game_id it reads IGGConfigurationManager.sharedInstance().configuration().getGameId() directly. The finder's only state is the session and the network, both set by the one constructor. So the game scope of a lookup is fixed by the process-wide configuration, and nothing on the finder can narrow or redirect it. The request itself already carries the game id as an ordinary parameter. Letting the caller choose the value is therefore purely a client-side matter. The endpoint, the parameter names and the response parsing stay as they are.

I want the choice to belong to the finder instance, because the finder is already the object that binds a session to a network for a series of lookups. A caller who wants sibling-game relationships would typically keep one finder for that purpose. The natural shape is a second constructor taking the game id, with the existing two-argument constructor delegating to it with null. I could add a gameId argument to both find overloads instead, but that doubles the public surface and spreads the choice across calls. I could also expose a setter, but that would make a finder's scope change halfway through its life while requests may still be in flight. A constructor argument keeps each finder's meaning fixed.

What "no game id" means needs care. The constructor documentation says null or empty falls back to the configured id. I resolve that at query time in a small private helper, resolveGameId, not at construction. That matters for the default case. The current code reads the configuration each time queryRelationships runs, so a finder created before the configuration was fully set up still picks up the right id later. If the fallback were captured in the constructor, default finders would quietly change behaviour. With the helper, a finder built with the two-argument constructor ends up with gameId null and calls the same configuration lookup, in the same position in the flow, as before.

I deliberately treat an empty string like null and do nothing more, such as trimming. An empty m_game_id would almost certainly be rejected by the server or matched against nothing, so it would come back through the shortErrCode path as 111114 or as an empty list. Either is confusing for a caller who probably meant "use the default". Anything else the caller passes is sent as given, because the SDK has no way to know which game ids are valid. Validating it locally would just guess at the server's rules.

The session check at the top of queryRelationships is untouched. A missing session, login type or access key still yields 111119 before any game id is looked at. The success, server-error and JSON-error branches are also unchanged, so errors and result lists look exactly as before whatever game id was used. One consequence is that the relationships returned do not record which game they came from. A caller who uses several finders has to keep track of that by which finder answered, which seems acceptable for a first version.

For example, suppose the configuration's game id is "2001" and a finder is built as new IGGAccountRelationshipFinder(session, network), then find("abc", listener) is called. Today the POST carries m_game_id=2001, and under the new lines gameId is null, resolveGameId returns "2001", and the request is identical. Now suppose the finder is built with the three-argument constructor and "3005". Today no such constructor exists. Under the new lines the same find call posts m_game_id=3005 with the same access_key, s_type and b_key=abc. A result body of {"shortErrCode":"0","result":{"0":{"abc":"123"}}} still yields one relationship with relationshipId abc and iggId 123. Passing "" as the game id sends 2001 again.

Besides the new field, constructor and helper, the parameter line has to call the helper. The header comment at the top of the file says the request carries "the configured game id", which would become false, so it needs rewording to say the configured id is used unless the finder was given its own. The IGGConfigurationManager import stays in use through the helper.

A test should capture the parameters handed to the request builder and pin three cases. A two-argument finder sends the configured id. A finder given a non-empty id sends that id. A finder given null or "" falls back to the configured id. It should also check that changing the configured id after construction is still picked up by a default finder.

@@ -1,7 +1,8 @@
 /*
  * Resolves third-party network account ids to IGG ids by posting a comma-joined batch of ids to a
- * UMS endpoint, together with the session's access key, the configured game id and the network's
- * name. Both find overloads feed queryRelationships, which checks the session, builds and sends
+ * UMS endpoint, together with the session's access key, a game id and the network's name. The
+ * game id is the configured one unless the finder was created with a game id of its own. Both
+ * find overloads feed queryRelationships, which checks the session, builds and sends
  * the request, and answers through the listener. On success the listener gets a list of
  * relationships; on failure it gets an IGGException and a null list. Transport errors are remapped
  * by convertException, while server error codes and unparsable responses get their own codes.
@@ -37,6 +38,7 @@
 	private final static String TAG = "RelationshipFinder";
 	private IGGAcceptedNetwork network;
 	private IGGSession session;
+	private String gameId;
 
 	/**
 	 * Instantiates an instance of RelationshipFinder.
@@ -44,8 +46,20 @@
 	 * @param network Network of the relationship.
 	 */
 	public IGGAccountRelationshipFinder(IGGSession session, IGGAcceptedNetwork network) {
+		this(session, network, null);
+	}
+
+	/**
+	 * Instantiates an instance of RelationshipFinder that looks up relationships in the given game
+	 * instead of the configured one.
+	 * @param session IGG SDK {@link IGGSession}.
+	 * @param network Network of the relationship.
+	 * @param gameId Game id to query. A null or empty value falls back to the configured game id.
+	 */
+	public IGGAccountRelationshipFinder(IGGSession session, IGGAcceptedNetwork network, String gameId) {
 		this.session = session;
 		this.network = network;
+		this.gameId = gameId;
 	}
 
 	/**
@@ -74,6 +88,17 @@
 		return iggException;
 	}
 
+	/**
+	 * Returns the game id sent with each query: the one given at construction when it is not
+	 * empty, otherwise the configured game id, read at the time of the query.
+	 */
+	private String resolveGameId() {
+		if (gameId != null && gameId.length() > 0) {
+			return gameId;
+		}
+		return IGGConfigurationManager.sharedInstance().configuration().getGameId();
+	}
+
 	private void queryRelationships(String bkeys, final IGGAccountRelationshipFinderListener listener) {
 		// The access key is a required request parameter. If the session, its login type or the
 		// key is missing, the listener gets 111119 right away and no request is made.
@@ -84,7 +109,7 @@
 		String networkName = network.name;
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("access_key", session.getAccesskey());
-		parameters.put("m_game_id", IGGConfigurationManager.sharedInstance().configuration().getGameId());
+		parameters.put("m_game_id", resolveGameId());
 		parameters.put("s_type", networkName);
 		parameters.put("b_key", bkeys);
 
